The temporary directory of a compile run can only be kept through the application-wide preserve switch. A front end or embedding program that drives one compiler has no way to ask that compiler to keep its intermediate files, and has no way to ask where they are. Even when the directory is preserved, nothing tells the user where it is.

Wanted:
- Each compiler can be told to keep its temporary directory, in addition to the global switch.
- Callers can read the directory's location.
- When the directory will be kept, its path is reported through the message sink as soon as it is set up.

Today the base compiler makes a fresh directory in initTempDirectory. It reserves a unique name with File.createTempFile and derives a sibling name ending in "_dir". The directory is created if it does not exist, and the placeholder file is then deleted. deleteTempDirectory removes the directory at the end. Its only way out is a call to MelmeDorApplication.getInstance().isPreserve(): if the singleton says preserve, the method returns before doing anything.

So "keep the files" is a process-wide decision made through a static singleton. Nothing on the compiler itself expresses it. There are at least two subclasses, MelmeDorCompiler and Install4JCompiler, and both call initTempDirectory and deleteTempDirectory themselves. A caller that holds one of these compilers and wants to look at its intermediate output cannot ask for that on the compiler.

There is a second gap. tempDirectory is protected and has no accessor. Even when the global flag keeps the directory, its name is random, such as the "/tmp/abc123_dir" pattern described in the comment. It is never reported: the only messages are "Creating directory for temporary files" and "Deleting temporary directory", and neither includes the path. A preserved directory is therefore hard to find.

I want a per-compiler switch next to the existing global one, not in place of it. Removing or changing the singleton check would alter behaviour for every caller that relies on the application flag today. The deciding condition becomes "this compiler was asked to keep it, or the application says preserve".

I put that condition in one protected method, isTempDirectoryPreserved, placed right before deleteTempDirectory. Install4JCompiler overrides deleteTempDirectory and probably delegates to the base version or mirrors it. Having the decision in one overridable place lets subclasses ask the same question without repeating the two-part test.

The switch itself is a field, keepTempDirectory, with setKeepTempDirectory and isKeepTempDirectory. I make the field volatile, like canceled. The class already assumes a front end may call into it from another thread than the one running compile(). A setting flipped from a UI thread should be seen by the compile thread without locking.

Unlike canceled, compile() does not reset it. The keep request describes how the caller wants runs handled, not a one-off event. A leftover cancel is dangerous, but a leftover keep request is what the caller asked for. The javadoc says "the next runs of this compiler" so this is clear.

getTempDirectory simply returns the field. Before initTempDirectory has run it returns null, and the javadoc says so rather than inventing a directory.

For reporting, I considered printing the path in deleteTempDirectory, just before returning early. That has a flaw: if compile() ends with a CompileException or an InterruptedException before cleanup is reached, no message appears. Yet that is exactly when someone most wants to inspect the files. Reporting at the end of initTempDirectory, once the name is final, covers every outcome. It also avoids touching tempDirectory in deleteTempDirectory before its usual listFiles call, so that method's behaviour on the deletion path is exactly as before. I pass false as the second argument of terminalMessage, as the existing "Deleting temporary directory" call does for a plain status line.

Two examples:
- Neither flag set. initTempDirectory creates, say, "/tmp/abc123_dir" and prints only the creation message, as today. deleteTempDirectory then prints "Deleting temporary directory", deletes the top-level files and removes the directory, also as today.
- setKeepTempDirectory(true), global preserve false. Today the directory would still be deleted, because only the singleton is consulted. With the change, initTempDirectory also prints "Temporary files are kept in /tmp/abc123_dir", and deleteTempDirectory returns at once, leaving the directory and its contents in place.

One caller-visible difference affects the existing global flag. When the application's preserve flag is on, initTempDirectory now also emits the "kept in" line, because it uses the same combined condition. I consider that intended: the path is equally useful there, and the task asks for it whenever the directory will be kept.

A few things do not change:
- The reuse of an already existing directory.
- The shallow deletion.
- The deleteOnExit fallback.
- The two existing messages.

The comment above the early return describes when the directory survives, but the file's header comment does not mention it. I update both to mention the per-compiler setting and the reported location, so the early-return comment no longer names only the singleton and the header now says when the directory survives.

Tests should pin down four cases:
- With both flags off, deleteTempDirectory removes the directory and no "kept in" line is produced.
- With only setKeepTempDirectory(true), the directory still exists after deleteTempDirectory, and the sink received a message containing getTempDirectory().toString().
- With keep set to false again, a later run deletes as before.
- getTempDirectory returns null before initTempDirectory and the created directory after it.

@@ -3,7 +3,9 @@
  * manages a per-run temporary directory and a cancel flag. compile() clears the flag so that a
  * cancel left over from an earlier run does not stop a new one. checkCanceled turns a pending
  * cancel() into an InterruptedException. initTempDirectory must run before deleteTempDirectory,
- * because the latter reads tempDirectory.
+ * because the latter reads tempDirectory. The temporary directory is kept after a run when the
+ * application's preserve flag is set or when keeping was requested for this compiler with
+ * setKeepTempDirectory; its location is then reported to the message sink when it is set up.
  */
 package com.melmedor.compiler;
 
@@ -23,6 +25,12 @@
    * read the flag without locking.
    */
   private volatile boolean canceled = false;
+  /**
+   * Keeps the temporary directory of this compiler after a run, in addition to the application-wide
+   * preserve flag. Volatile for the same reason as canceled, since a front end may set it from
+   * another thread than the one running compile().
+   */
+  private volatile boolean keepTempDirectory = false;
   private ProjectConfig config;
   protected BaseApplication application;
 
@@ -36,12 +44,33 @@
     return messageSink;
   }
 
+  /**
+   * Returns the temporary directory of the current or last run, or null if initTempDirectory has not
+   * run yet.
+   */
+  public File getTempDirectory() {
+    return tempDirectory;
+  }
+
   public synchronized void cancel() {
     this.canceled = true;
   }
 
   public boolean isCanceled() {
     return canceled;
+  }
+
+  /**
+   * Requests that the temporary directory of the next runs of this compiler is left in place instead
+   * of being deleted, for example to inspect intermediate files. The application-wide preserve flag
+   * still applies when this is false. Unlike the cancel flag, compile() does not reset it.
+   */
+  public void setKeepTempDirectory(boolean keepTempDirectory) {
+    this.keepTempDirectory = keepTempDirectory;
+  }
+
+  public boolean isKeepTempDirectory() {
+    return keepTempDirectory;
   }
 
   public File fileRelativeToConfig(String path) {
@@ -75,12 +104,26 @@
     if (tempFile != null) {
       tempFile.delete();
     }
+    // Report the location as soon as it is known, so that it can be found even if the run ends
+    // before deleteTempDirectory is reached.
+    if (isTempDirectoryPreserved()) {
+      messageSink.terminalMessage("Temporary files are kept in " + tempDirectory.toString(), false);
+    }
+  }
+
+  /**
+   * Tells whether deleteTempDirectory leaves the directory in place, either because this compiler was
+   * asked to keep it or because the application's preserve flag is set.
+   */
+  protected boolean isTempDirectoryPreserved() {
+    return keepTempDirectory || MelmeDorApplication.getInstance().isPreserve();
   }
 
   protected void deleteTempDirectory() {
-    // When the application singleton's preserve flag is set, the directory and its contents are
-    // left in place.
-    if (MelmeDorApplication.getInstance().isPreserve()) {
+    // When this compiler was asked to keep its temporary directory, or the application singleton's
+    // preserve flag is set, the directory and its contents are left in place; initTempDirectory has
+    // already reported where they are.
+    if (isTempDirectoryPreserved()) {
       return;
     }
     messageSink.terminalMessage("Deleting temporary directory", false);
